The where clauses of delete, update and select can only use columns named by ColumnArg on the parameters of the calling DAO method. A query that filters on a fixed or computed value has no parameter to annotate, so it fails with "has no found Parameter Annotation with arguments".

Let an entry in whereEqual be a Pair of column name and value, alone or mixed with plain values, which keep taking the annotated names in order. A Pair whose name is not a string, or whose value is null, should be rejected with IllegalArgumentException. Calls that pass only plain values must behave as today.

The three operations share one idea: whereEqual supplies values, and the column names are recovered separately. Each of them calls callerMethodName, looks the method up with findMethodName and hands it to resolveWhereArgs, which reads ColumnArg off the parameters. The names land in an array with one slot per where argument, and a null in the first slot is treated as failure.

That ties every condition to a method parameter. If a DAO method wants rows where a column equals a constant, or a timestamp it has just computed, there is no parameter that could carry the annotation. The developer has to invent one purely to hang ColumnArg on, which pushes an internal detail of the query into the DAO's public signature and lets outsiders pass something else for it.

Take a parameterless method that selects with a whereEqual of arrayOf(0). At present resolveWhereArgs allocates one slot, finds no parameter annotations to walk and returns an array holding a single null. The check on resolved[0] then throws NullPointerException with "Select has no found Parameter Annotation with arguments". Nothing the caller can put in the lambda changes that, because the lambda has no way to state a name.

The natural place for a name is next to its value, so I let an entry of the lambda's array be a standard Pair. The entry "enabled" to 0 gives a names array of ["enabled"] and a values array of [0], and the operation goes on to build its clause from those. The lambda already returns Array<Any>, so its type does not change and the public signatures stay as they are.

The obvious alternative is another parameter holding the column names. I decide against it for two reasons. On delete and update the last parameter is a function, so a new parameter after it would stop a trailing lambda from binding where it does today, and one before it would shift positional arguments. Parallel arrays of names and values also have to be kept in step by hand, which is the same fragility the slot array already has.

Mixing matters, because the likely use is a fixed condition beside an ordinary one. Consider a method with a single parameter annotated "unit_id" and a lambda of arrayOf("state" to 1, unitId). Under the present lines the annotated name goes into slot 0, so the names are ["unit_id", null]: the pair sits under the wrong column, and the check passes because it only looks at the first slot. That would be worse than an error.

To get this right, the names brought by pairs are written first, and the positions still empty are collected into unnamed. The annotation walk then writes to strings[unnamed[index++]] instead of strings[index++]. In the same example unnamed is [1], so the names become ["state", "unit_id"] and the values [1, unitId], each name beside its own value. When there are no pairs, unnamed is simply every index in order and the walk fills the same slots as before.

The failure check has to move with it. Testing slot 0 would be satisfied by a leading pair even when the plain value behind it never received a name. I test the first unnamed position instead, which is slot 0 whenever all entries are plain. The message keeps its wording, with the operation word passed in as "Delete", "Update" or "Select", so each operation still reports the text it reports now.

If every entry is a pair, there is nothing left for an annotation to supply, and I return before looking at the caller at all. This is more than a shortcut. A method may well have annotated parameters that serve another call in its body, and walking them with no unnamed slot to fill would run off the end of the index array. Returning early also means a fully named clause does not depend on which method the stack trace turns up.

An empty whereEqual array deserves care, since it is also a case with no unnamed positions. Today resolved[0] on an empty array throws ArrayIndexOutOfBoundsException. The early return therefore requires whereArgs to be non-empty, and an empty array falls through to unnamed[0], or to the same indexing inside the walk, which throws that same exception type. Keeping unnamed as an IntArray rather than a List is what preserves the type. The same goes for a method with more annotated parameters than plain values, which fails on the index now and still does.

The values need unwrapping as well, otherwise a Pair object would reach the code that binds arguments. In each operation the raw lambda result gets its own name, whereEntries, and whereArgs becomes the unwrapped array. The rest of each method can then keep using whereArgs without knowing that pairs exist. Names are resolved before values are unwrapped, so a missing annotation is reported ahead of a null value.

Two malformed pairs are worth refusing. A first component that is not a string cannot be a column name, and a null second component cannot be expressed in an Array<Any>; an equality test against null would match no rows in SQL anyway. Both get an IllegalArgumentException in the terse "Not support" wording. I don't check that the name is a real column, because the present lines do no such check on ColumnArg names either, and the database will probably complain about an unknown one.

With the same dozen lines standing in all three operations, supporting pairs in place would mean writing the slot logic three times. I move the lookup and the check into resolveWhereArgs, which now takes the operation word and the entries. One thing to watch is that callerMethodName picks the caller by stack trace, treating frames of BaseDao as inside. The helpers therefore stay private methods of this class, and let is inlined, so no frame of another class gets in between. Existing DAOs, such as the one that updates a setting with arrayOf(unitId), pass plain values and take the unchanged path.

Tests should pin the names and values for a single pair in a parameterless method, for a pair before and after an annotated value, and for all pairs in a method that also has annotated parameters. They should also cover a leading pair followed by a plain value in an unannotated method, which must throw the existing NullPointerException, and both malformed pairs. A plain two-value delete and an empty array complete the set as guards on current behaviour. The file header and a class comment have to describe the new form too, since the header currently says the names come only from ColumnArg.

@@ -3,7 +3,7 @@
  * update read column values from entity fields and pass them as ContentValues, and select maps the
  * cursor back to entities. In where clauses, the whereEqual lambda supplies the values. Their
  * column names come from ColumnArg annotations on the subclass method that called in, which is
- * found by stack trace and reflection.
+ * found by stack trace and reflection, unless a value is given as a Pair with its own column name.
  */
 package db.orm
 
@@ -16,6 +16,13 @@
 import java.lang.reflect.Method
 import java.util.regex.Pattern
 
+/**
+ * In delete, update and select, an entry of whereEqual is either a plain value or a Pair of column
+ * name and value. Plain values take the ColumnArg names of the calling method's parameters in
+ * order, skipping the pairs, so annotated parameters must not outnumber them. For example,
+ * { arrayOf("state" to 1, unitId) } in a method with (@ColumnArg("unit_id") unitId) filters on
+ * state and unit_id. If every entry is a Pair, the calling method needs no annotations.
+ */
 abstract class BaseDao(private val __db: AppDatabase) {
     /**
      * Placeholders in the SQL from block are bound to params in order of first appearance, e.g.
@@ -44,20 +51,9 @@
         val tableName = __db.getProxyOpenHelper().getTableName(clazz)
         val builder = WhereClauseBuilder(__db)
         var whereClause: String? = null
-        val whereArgs = whereEqual?.invoke()
-        val strings = if (whereArgs != null) {
-            // The calling DAO method carries the ColumnArg annotations for the where arguments.
-            val callMethodName = callerMethodName()
-            val resolved = resolveWhereArgs(findMethodName(callMethodName), whereArgs)
-            // A null first slot means the caller was not found on the subclass or none of its
-            // parameters carries ColumnArg.
-            if (resolved == null || resolved[0] == null) {
-                throw NullPointerException("Delete has no found Parameter Annotation with arguments")
-            }
-            resolved
-        } else {
-            null
-        }
+        val whereEntries = whereEqual?.invoke()
+        val strings = whereEntries?.let { resolveWhereArgs("Delete", it) }
+        val whereArgs = whereEntries?.let { whereValues(it) }
         if (strings != null) {
             whereClause = builder.buildWhereClauseFromStrings(strings, whereStr?.invoke())
         }
@@ -77,18 +73,9 @@
         val cv = toContentValues(map)
         val builder = WhereClauseBuilder(__db)
         var whereClause: String? = null
-        val whereArgs = whereEqual?.invoke()
-        val strings = if (whereArgs != null) {
-            // The calling DAO method carries the ColumnArg annotations for the where arguments.
-            val callMethodName = callerMethodName()
-            val resolved = resolveWhereArgs(findMethodName(callMethodName), whereArgs)
-            if (resolved == null || resolved[0] == null) {
-                throw NullPointerException("Update has no found Parameter Annotation with arguments")
-            }
-            resolved
-        } else {
-            null
-        }
+        val whereEntries = whereEqual?.invoke()
+        val strings = whereEntries?.let { resolveWhereArgs("Update", it) }
+        val whereArgs = whereEntries?.let { whereValues(it) }
         if (strings != null) {
             whereClause = builder.buildWhereClauseFromStrings(strings, whereStr?.invoke())
         }
@@ -116,18 +103,9 @@
     ): MutableList<T> {
         val tableName = __db.getProxyOpenHelper().getTableName(clazz)
         val builder = WhereClauseBuilder(__db)
-        val whereArgs = whereEqual?.invoke()
-        val strings = if (whereArgs != null) {
-            // The calling DAO method carries the ColumnArg annotations for the where arguments.
-            val callMethodName = callerMethodName()
-            val resolved = resolveWhereArgs(findMethodName(callMethodName), whereArgs)
-            if (resolved == null || resolved[0] == null) {
-                throw NullPointerException("Select has no found Parameter Annotation with arguments")
-            }
-            resolved
-        } else {
-            null
-        }
+        val whereEntries = whereEqual?.invoke()
+        val strings = whereEntries?.let { resolveWhereArgs("Select", it) }
+        val whereArgs = whereEntries?.let { whereValues(it) }
         val whereClause = if (strings != null) {
             builder.buildWhereClauseFromStrings(strings, whereStr?.invoke())
         } else {
@@ -202,15 +180,37 @@
         return formatSql.toString()
     }
 
-    /**
-     * Returns the ColumnArg column names of the method's parameters, one slot per where argument.
-     */
-    private fun resolveWhereArgs(method: Method?, whereArgs: Array<Any>?): Array<String?>? {
-        var strings: Array<String?>? = null
-        if (whereArgs != null)
-            strings = arrayOfNulls(whereArgs.size)
-        val parameterAnnotationsArray = method?.parameterAnnotations
-        if (strings != null && parameterAnnotationsArray != null) {
+    // The values to bind: a Pair is replaced by its second component, anything else is kept.
+    private fun whereValues(whereArgs: Array<Any>): Array<Any> {
+        return Array(whereArgs.size) { i ->
+            val arg = whereArgs[i]
+            if (arg is Pair<*, *>) {
+                arg.second ?: throw IllegalArgumentException("Not support null where value for ${arg.first}.")
+            } else {
+                arg
+            }
+        }
+    }
+
+    /**
+     * Returns the column names, one slot per where argument: a Pair brings its own name, the other
+     * slots take the ColumnArg names of the calling DAO method's parameters.
+     */
+    private fun resolveWhereArgs(operation: String, whereArgs: Array<Any>): Array<String?> {
+        val strings = arrayOfNulls<String>(whereArgs.size)
+        for ((i, arg) in whereArgs.withIndex()) {
+            if (arg is Pair<*, *>) {
+                strings[i] = arg.first as? String
+                        ?: throw IllegalArgumentException("Not support where column ${arg.first}.")
+            }
+        }
+        val unnamed = strings.indices.filter { strings[it] == null }.toIntArray()
+        // With every name given, the calling method does not matter.
+        if (whereArgs.isNotEmpty() && unnamed.isEmpty()) {
+            return strings
+        }
+        val parameterAnnotationsArray = findMethodName(callerMethodName())?.parameterAnnotations
+        if (parameterAnnotationsArray != null) {
             var index = 0
             // Parameters are walked in declaration order, taking the first ColumnArg of each;
             // unannotated ones use no slot, e.g. (@ColumnArg("id") id, flag, @ColumnArg("name")
@@ -218,11 +218,16 @@
             for (array in parameterAnnotationsArray) {
                 for (item in array) {
                     if (item is ColumnArg) {
-                        strings[index++] = item.name
+                        strings[unnamed[index++]] = item.name
                         break
                     }
                 }
             }
+        }
+        // A null first unnamed slot means the caller was not found on the subclass or none of its
+        // parameters carries ColumnArg.
+        if (strings[unnamed[0]] == null) {
+            throw NullPointerException("$operation has no found Parameter Annotation with arguments")
         }
         return strings
     }
